ConjugationItem offers every verb form only one person at a time. Code that wants a whole tense, such as a drill or a single-tense view, has to name six properties itself and keep them in the right order, and a slip there still compiles and shows the wrong person.

Make it possible to read all six forms of any one tense together, in the fixed order I, YouSg, HeSheIt, We, YouPl, They, for each of the sixteen tenses. It should be read-only and reflect the table's values at the moment of reading. Existing properties and formN fields must keep working unchanged.

ConjugationItem exposes a verb's table as flat properties, one for each combination of tense and person. Each property is a thin alias over a numbered slot: presentContinuousHeSheIt reads and writes form12, presentContinuousWe form16, presentContinuousYouPl form20 and presentContinuousThey form24. That suits code that already knows exactly which cell it wants. Nothing between those properties and the start of the next pair represents the tense as a unit.

The need comes from anything that works a tense at a time. Such code has to write out six property names, and since every one of them is a String, the compiler has no opinion on their order. Swapping YouSg and YouPl, or picking up one name from the neighbouring continuous tense, compiles cleanly. In English many of those cells hold the same text, so the mistake can go unnoticed until a verb or tense where the persons differ.

The numbered slots are no better as a route to a whole tense. The slots of one tense are four apart, with the other tense of the pair sitting in between, which is why presentContinuousWe and presentContinuousYouPl are 16 and 20. Walking consecutive numbers therefore alternates between two tenses. Knowledge of that layout belongs inside this class and should not leak to whoever wants six forms.

I want one read-only list per tense, named after the tense prefix the properties already use with Forms on the end: presentContinuousForms, pastPerfectForms and so on. Each returns the six values from I to They. The two lists for a pair go directly after that pair's last property, so someone changing a pair sees its cells and its lists together.

Take the past continuous of "go" as an example, with pastContinuousHeSheIt set to "was going" and pastContinuousWe, pastContinuousYouPl and pastContinuousThey each set to "were going". Today a caller reads those through four separate names, backed by form60, form64, form68 and form72, plus two more for I and YouSg. With the list, pastContinuousForms[2] is "was going", and indices 3, 4 and 5 are "were going". The caller gets six elements and never mentions a slot.

The last pair works the same way. If conditionalPerfectContinuousThey holds "would have been going", that text lives in form192, and conditionalPerfectContinuousForms[5] gives it back. The position of a person in the list is the same for every tense, so a caller can choose a tense and a person independently, which the flat names do not allow.

I build each list from the named properties and not from the formN fields. The properties already carry the mapping from person to slot, and repeating numbers such as 12, 16, 20 and 24 would create a second copy of that mapping to keep correct. A list that names presentContinuousHeSheIt in third place can be checked by eye; one that names form12 needs the arithmetic from the comments redone.

A single lookup taking a tense and a person is the obvious alternative. It would need two new types and a branch for each of the sixteen tenses, and a caller wanting a whole tense would still have to loop over persons and collect the results. Computing the slot number and fetching the field by reflection would be shorter, but it trades a compile-time check for a string-built field name. Plain properties fit the way this class is already written.

The lists are computed in the getter, with no stored value behind them. That matters because the table is mutable: VerbConjugator creates an empty ConjugationItem and fills it inside an apply block, so a list captured at construction would hold whatever the fields had before filling. Reading on demand gives the current values. The cost is a small list per read, which is trivial for six strings.

The other side of that choice is that a list already handed out does not follow later assignments. If a caller holds pastContinuousForms and someone then sets pastContinuousWe, the held list keeps the old text and a fresh read shows the new one. I think that is the least surprising behaviour for a plain List, and I state it in the comment on the first list so that nobody expects a live view. It also means that nothing done to the returned list can write back into the table.

Naming deserves a moment because of that apply block. Inside it the new members are in scope without a qualifier, so a bare pastSimple on this class could take precedence over a property of the same name belonging to the surrounding conjugator. The Forms suffix makes such a clash unlikely and also says that the result is plural. It is still worth checking that VerbConjugator has no member with one of the sixteen new names.

For existing users nothing moves. Every present property keeps its name, type, slot and setter, and the fields that begin with form2 stay as they are. The binding classes accept a ConjugationItem through setVerb, and that signature is untouched because the class itself is only gaining getters. An unset form is passed through in its place and not skipped, so a list always has six elements and the index keeps meaning the same person.

The comments describing the pairs remain accurate, since no slot is added or renumbered. The note that pair 1 starts at 26, for instance, still introduces the present perfect properties right after the new present lists. I deliberately add no setters for whole tenses: filling is already handled property by property, and a list setter would raise questions about wrong lengths that a read-only addition avoids.

A test should give every property of a tense a distinct value, because realistic verbs repeat forms and would hide a swap. Filling all ninety-six with their own names and comparing each of the sixteen lists with the expected six names would catch both a wrong order and a name borrowed from the other half of a pair. A second small case should read a list, change one property, and confirm that the held list is unchanged while a new read shows the change.

@@ -23,6 +23,24 @@
     var presentContinuousYouPl: String get() = form20; set(value) { form20 = value }
     var presentContinuousThey: String get() = form24; set(value) { form24 = value }
     /**
+     * The six present simple forms in person order: I, YouSg, HeSheIt, We, YouPl, They. Like every
+     * list below, it is built anew on each read, so a list already handed out does not follow later
+     * changes to the table.
+     */
+    val presentSimpleForms: List<String>
+        get() = listOf(
+            presentSimpleI, presentSimpleYouSg, presentSimpleHeSheIt,
+            presentSimpleWe, presentSimpleYouPl, presentSimpleThey
+        )
+    /**
+     * The six present continuous forms, from I to They.
+     */
+    val presentContinuousForms: List<String>
+        get() = listOf(
+            presentContinuousI, presentContinuousYouSg, presentContinuousHeSheIt,
+            presentContinuousWe, presentContinuousYouPl, presentContinuousThey
+        )
+    /**
      * Pair 1, present perfect, starts at 24 × 1 + 2 = 26; HeSheIt, person 2, is 26 + 8 = 34.
      */
     var presentPerfectI: String get() = form26; set(value) { form26 = value }
@@ -42,6 +60,23 @@
     var presentPerfectContinuousYouPl: String get() = form44; set(value) { form44 = value }
     var presentPerfectContinuousThey: String get() = form48; set(value) { form48 = value }
     /**
+     * The six present perfect forms, from I to They.
+     */
+    val presentPerfectForms: List<String>
+        get() = listOf(
+            presentPerfectI, presentPerfectYouSg, presentPerfectHeSheIt,
+            presentPerfectWe, presentPerfectYouPl, presentPerfectThey
+        )
+    /**
+     * The six present perfect continuous forms, from I to They.
+     */
+    val presentPerfectContinuousForms: List<String>
+        get() = listOf(
+            presentPerfectContinuousI, presentPerfectContinuousYouSg,
+            presentPerfectContinuousHeSheIt, presentPerfectContinuousWe,
+            presentPerfectContinuousYouPl, presentPerfectContinuousThey
+        )
+    /**
      * Pair 2, past, starts at 24 × 2 + 2 = 50, so pastSimpleWe, person 3, is 50 + 12 = 62.
      */
     var pastSimpleI: String get() = form50; set(value) { form50 = value }
@@ -60,6 +95,22 @@
     var pastContinuousYouPl: String get() = form68; set(value) { form68 = value }
     var pastContinuousThey: String get() = form72; set(value) { form72 = value }
     /**
+     * The six past simple forms, from I to They.
+     */
+    val pastSimpleForms: List<String>
+        get() = listOf(
+            pastSimpleI, pastSimpleYouSg, pastSimpleHeSheIt,
+            pastSimpleWe, pastSimpleYouPl, pastSimpleThey
+        )
+    /**
+     * The six past continuous forms, from I to They.
+     */
+    val pastContinuousForms: List<String>
+        get() = listOf(
+            pastContinuousI, pastContinuousYouSg, pastContinuousHeSheIt,
+            pastContinuousWe, pastContinuousYouPl, pastContinuousThey
+        )
+    /**
      * Pair 3, past perfect, starts at 74; They, person 5, is 74 + 20 = 94.
      */
     var pastPerfectI: String get() = form74; set(value) { form74 = value }
@@ -78,6 +129,22 @@
     var pastPerfectContinuousYouPl: String get() = form92; set(value) { form92 = value }
     var pastPerfectContinuousThey: String get() = form96; set(value) { form96 = value }
     /**
+     * The six past perfect forms, from I to They.
+     */
+    val pastPerfectForms: List<String>
+        get() = listOf(
+            pastPerfectI, pastPerfectYouSg, pastPerfectHeSheIt,
+            pastPerfectWe, pastPerfectYouPl, pastPerfectThey
+        )
+    /**
+     * The six past perfect continuous forms, from I to They.
+     */
+    val pastPerfectContinuousForms: List<String>
+        get() = listOf(
+            pastPerfectContinuousI, pastPerfectContinuousYouSg, pastPerfectContinuousHeSheIt,
+            pastPerfectContinuousWe, pastPerfectContinuousYouPl, pastPerfectContinuousThey
+        )
+    /**
      * Pair 4, future, starts at 98; futureSimpleHeSheIt is 98 + 8 = 106.
      */
     var futureSimpleI: String get() = form98; set(value) { form98 = value }
@@ -96,6 +163,22 @@
     var futureContinuousYouPl: String get() = form116; set(value) { form116 = value }
     var futureContinuousThey: String get() = form120; set(value) { form120 = value }
     /**
+     * The six future simple forms, from I to They.
+     */
+    val futureSimpleForms: List<String>
+        get() = listOf(
+            futureSimpleI, futureSimpleYouSg, futureSimpleHeSheIt,
+            futureSimpleWe, futureSimpleYouPl, futureSimpleThey
+        )
+    /**
+     * The six future continuous forms, from I to They.
+     */
+    val futureContinuousForms: List<String>
+        get() = listOf(
+            futureContinuousI, futureContinuousYouSg, futureContinuousHeSheIt,
+            futureContinuousWe, futureContinuousYouPl, futureContinuousThey
+        )
+    /**
      * Pair 5, future perfect, starts at 24 × 5 + 2 = 122; We is 122 + 12 = 134.
      */
     var futurePerfectI: String get() = form122; set(value) { form122 = value }
@@ -114,6 +197,22 @@
     var futurePerfectContinuousYouPl: String get() = form140; set(value) { form140 = value }
     var futurePerfectContinuousThey: String get() = form144; set(value) { form144 = value }
     /**
+     * The six future perfect forms, from I to They.
+     */
+    val futurePerfectForms: List<String>
+        get() = listOf(
+            futurePerfectI, futurePerfectYouSg, futurePerfectHeSheIt,
+            futurePerfectWe, futurePerfectYouPl, futurePerfectThey
+        )
+    /**
+     * The six future perfect continuous forms, from I to They.
+     */
+    val futurePerfectContinuousForms: List<String>
+        get() = listOf(
+            futurePerfectContinuousI, futurePerfectContinuousYouSg, futurePerfectContinuousHeSheIt,
+            futurePerfectContinuousWe, futurePerfectContinuousYouPl, futurePerfectContinuousThey
+        )
+    /**
      * Pair 6, conditional, starts at 146; They is 146 + 20 = 166.
      */
     var conditionalSimpleI: String get() = form146; set(value) { form146 = value }
@@ -132,6 +231,22 @@
     var conditionalContinuousYouPl: String get() = form164; set(value) { form164 = value }
     var conditionalContinuousThey: String get() = form168; set(value) { form168 = value }
     /**
+     * The six conditional simple forms, from I to They.
+     */
+    val conditionalSimpleForms: List<String>
+        get() = listOf(
+            conditionalSimpleI, conditionalSimpleYouSg, conditionalSimpleHeSheIt,
+            conditionalSimpleWe, conditionalSimpleYouPl, conditionalSimpleThey
+        )
+    /**
+     * The six conditional continuous forms, from I to They.
+     */
+    val conditionalContinuousForms: List<String>
+        get() = listOf(
+            conditionalContinuousI, conditionalContinuousYouSg, conditionalContinuousHeSheIt,
+            conditionalContinuousWe, conditionalContinuousYouPl, conditionalContinuousThey
+        )
+    /**
      * Pair 7, conditional perfect, is the last pair and starts at 24 × 7 + 2 = 170; YouPl is 170 +
      * 16 = 186.
      */
@@ -150,6 +265,23 @@
     var conditionalPerfectContinuousWe: String get() = form184; set(value) { form184 = value }
     var conditionalPerfectContinuousYouPl: String get() = form188; set(value) { form188 = value }
     var conditionalPerfectContinuousThey: String get() = form192; set(value) { form192 = value }
+    /**
+     * The six conditional perfect forms, from I to They.
+     */
+    val conditionalPerfectForms: List<String>
+        get() = listOf(
+            conditionalPerfectI, conditionalPerfectYouSg, conditionalPerfectHeSheIt,
+            conditionalPerfectWe, conditionalPerfectYouPl, conditionalPerfectThey
+        )
+    /**
+     * The six conditional perfect continuous forms, from I to They.
+     */
+    val conditionalPerfectContinuousForms: List<String>
+        get() = listOf(
+            conditionalPerfectContinuousI, conditionalPerfectContinuousYouSg,
+            conditionalPerfectContinuousHeSheIt, conditionalPerfectContinuousWe,
+            conditionalPerfectContinuousYouPl, conditionalPerfectContinuousThey
+        )
 
     @JvmField var form2 = ""
     @JvmField var form4 = ""
